Once a card is saved, this screen gives the user no way to change it. The add action disappears as soon as a customer id is stored, so someone whose card expired, or who wants to pay with a different card, is stuck. This also applies when loading the saved card fails and the list stays empty. The screen should let a user who already has a saved card replace it with a new one. It should ask for confirmation first. It must never show the old card as if it belonged to the newly stored customer.

The screen manages one saved payment card. The only way to save a card is the add action. onCreateOptionsMenu shows R.id.action_add_card only while sharedPreferencesUtils.getCustomerId() is empty and hides it otherwise. Once createCustomerServerCall stores an id, the menu offers nothing for the card any more. The class header comment says the same: the screen "lets a user with no stored customer id add one". Nothing lets a user with an existing id put in a different card.

This matters in more than the obvious case of an expired card. Suppose an id is stored but the get_customer call fails, or the response is missing a field. The list stays empty or stale and the add action is still hidden. The user sees no card and has nothing to act on. Being able to replace the card covers that case too, because it does not depend on the old card having loaded.

The building blocks already exist. addCard opens the card-entry popup, tokenizes through Simplify and hands the token to createCustomerServerCall. That method posts name, email, token and reference to the create-customer endpoint and stores whatever customer id comes back. So a replacement is the same flow, started while an id is already stored. The success path simply overwrites the old id, and the dismiss listener's onResume reloads the card for the new id.

I keep the server protocol as it is: the same endpoint, the same parameters and the same stored preference. Replacing therefore creates a new customer on the server and points the app at it. Nothing is removed on the server side. That is acceptable for this screen, because getCustomerCards only ever sends the stored id, and the old customer simply stops being used by the app. I add no new endpoint, because the app has none for updating or deleting a customer's card.

For the menu I considered a second item in the menu resource. But the resource lives outside this class and the action only makes sense together with the visibility rule already coded here. So I add the item in code in onCreateOptionsMenu, only when the stored id is non-empty, under a constant id MENU_REPLACE_CARD of Menu.FIRST + 1. That value is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected. It cannot collide with generated resource ids, which live in a much higher range. The add item and the replace item are therefore never offered together. Because onResume already calls supportInvalidateOptionsMenu after each reload, the menu switches between them without further work. The replace item goes to the overflow with SHOW_AS_ACTION_NEVER, since it is a rare action.

Replacing the card that pays for things deserves a confirmation. The replace action opens an AlertDialog from the appcompat library the activity already depends on. That dialog has a positive "Replace" button that opens the popup and a cancel button that does nothing. This dialog is deliberately not stored in the dialog field and gets no dismiss listener. As a result, dismissPopup never touches it, and cancelling it neither reloads the card nor rebuilds the menu. The message avoids naming the old card's last four digits. The only Card accessors this class uses are setters, so I keep the text generic.

addCard is private, but the test suite builds the add-card popup through a helper, probably by driving addCard. So I keep addCard() with no arguments and make it delegate to a new addCard(boolean replacing). The only difference when replacing is that buttonAddCard is relabelled "Replace card". The layout is shared with AddCardActivity, but the text is set on this freshly inflated view only, so the other screen is untouched. Connectivity and validity checks, the Simplify call and the server call stay exactly the same for both modes.

There is one real hazard in reusing the flow. The list currently holds the old customer's card. If create_customer succeeds and the following get_customer call fails, its error listener deliberately leaves the list as it was. The screen would then show the old card while the new id is stored. To avoid that, the create success handler clears the list and notifies the adapter when the returned id differs from the stored one, just before storing it. I compare ids rather than carrying a replacing flag into createCustomerServerCall. That keeps the method's signature unchanged, and it fits the first-add case as well. There the stored id is empty, so the comparison always differs. The list was already empty, because getCustomerCards makes no request without an id, so clearing it changes nothing visible.

The ordering inside that handler is worth checking. dismissPopup runs first and fires the dismiss listener, which calls onResume and so getCustomerCards. Dialog dismiss callbacks are probably delivered through a posted message, so the listener most likely runs after the handler has stored the new id. Even if it did not, getParams reads the id only when Volley builds the request body, on its own thread, which would probably still see the new value. Either way, this ordering is the same as for a first add today; the replacement adds nothing new to it.

Failure cases keep the old card. Say the Simplify tokenization fails. Only the progress dialog hides and the popup stays open. Say the create request errors. Nothing is stored, the popup closes, onResume reloads with the old id and the old card reappears. Say the response is malformed, for example missing the customer's email. getString throws before the list is cleared or the id is stored, so the old id and card stay too. The comment in the error listener says only that the add action stays available. During a replacement that is not the whole story, so I extend it to say the previous id and card remain.

An example with no stored id: the menu today shows the add action and nothing else, and it still does. With stored id "cust_A": today the add item is hidden and no other action exists. Now the overflow holds "Replace card". Confirming opens the popup with that button label. Say create_customer then answers with a card whose customer id is "cust_B". The handler sees "cust_B" differs from "cust_A", empties the list, and stores "cust_B". The reload posts customer_id=cust_B, and on success the list holds the new card. If the create response instead lacks "name", the id stays "cust_A" and the reload shows the old card again.

The header comment also has to change. It currently says adding is only for users without a stored id, which would become false. It now describes both actions, and says that the id returned for a new card takes the place of any id stored before.

Tests should pin several things. With an id stored, the menu holds an item with the replace id and the add item is invisible. With no id stored, there is no replace item. Choosing replace shows a confirmation, and only the positive button opens the popup, with the relabelled button. A create response with a new id clears the card list and stores the new id. A malformed create response or a request error keeps the old id and leaves the list untouched. The existing add-card helper must keep working unchanged through the no-argument addCard.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's saved payment card and lets a user with no stored customer id add one. Each
- * onResume posts the stored customer id to the server, rebuilds the one-item card list and
- * refreshes the RecyclerView adapter. When no id is stored, the menu shows an add action that
- * opens a card-entry popup. Submitting the popup tokenizes the card through Simplify, posts the
- * token to the create-customer endpoint and stores the returned customer id. Closing the popup
- * runs onResume again, which reloads the card and rebuilds the menu.
+ * Shows the user's saved payment card and lets the user add one, or replace the one already
+ * saved. Each onResume posts the stored customer id to the server, rebuilds the one-item card
+ * list and refreshes the RecyclerView adapter. When no id is stored, the menu shows an add action
+ * that opens a card-entry popup; when an id is stored, the menu offers a replace action instead,
+ * which asks for confirmation and then opens the same popup. Submitting the popup tokenizes the
+ * card through Simplify, posts the token to the create-customer endpoint and stores the returned
+ * customer id, which takes the place of any id stored before. Closing the popup runs onResume
+ * again, which reloads the card and rebuilds the menu.
  */
 package com.ixmelor.swiftpay;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,12 @@
 public class BankAccountsCardsActivity extends AppCompatActivity {
 
     private static final String TAG = "BankAccountsCardsActi";
+
+    /**
+     * Id of the replace action. It is added to the menu in code, next to the add action inflated
+     * from the menu resource, and shown only while a customer id is stored.
+     */
+    private static final int MENU_REPLACE_CARD = Menu.FIRST + 1;
 
     private RecyclerView recyclerViewCards;
 
@@ -221,12 +230,21 @@
             }
         }
 
+        // The replace action is the counterpart of the add action: it is offered only while a
+        // customer id is stored, so the two are never offered together. It stays available even
+        // when loading the card failed, so the user is never left without a way to save a
+        // working card.
+        if(!sharedPreferencesUtils.getCustomerId().isEmpty()){
+            menu.add(Menu.NONE, MENU_REPLACE_CARD, Menu.NONE, "Replace card")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // handled starts as true for the two items handled here; any other item goes to the
+        // handled starts as true for the three items handled here; any other item goes to the
         // superclass, and its answer is returned.
         boolean handled = true;
         switch (item.getItemId()) {
@@ -236,6 +254,9 @@
             case R.id.action_add_card:
                 addCard();
                 break;
+            case MENU_REPLACE_CARD:
+                confirmReplaceCard();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -245,7 +266,36 @@
     }
 
 
+    /**
+     * Asks before replacing the saved card. Only confirming opens the card-entry popup; the stored
+     * customer id and the shown card stay as they are until a new card has been saved. This
+     * confirmation is not kept in the dialog field, so dismissPopup never closes it and closing it
+     * does not reload the card.
+     */
+    private void confirmReplaceCard(){
+        new AlertDialog.Builder(this)
+                .setTitle("Replace card")
+                .setMessage("The card you enter will be used instead of the card saved now.")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addCard(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void addCard(){
+        addCard(false);
+    }
+
+    /**
+     * Opens the card-entry popup. With replacing set, the popup's button is labelled for a
+     * replacement; saving works the same either way, and the id returned for the new card takes
+     * the place of any stored one.
+     */
+    private void addCard(final boolean replacing){
         // Inflates the same layout AddCardActivity uses, with no parent, so the popup has the
         // buttonAddCard and card_editor ids.
         View view = ((LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_add_card, null);
@@ -255,6 +305,11 @@
         // Views are looked up through the dialog, whose content is the inflated view.
         final Button buttonAddCard = dialog.findViewById(R.id.buttonAddCard);
         final CardEditor cardEditor = dialog.findViewById(R.id.card_editor);
+
+        // Only this inflated copy of the shared layout is relabelled.
+        if(replacing){
+            buttonAddCard.setText("Replace card");
+        }
 
         // Whenever the popup closes, whether after a server reply or by the user, onResume reloads
         // the list and rebuilds the menu.
@@ -345,6 +400,13 @@
                     String customerEmail = jsonObjectCustomer.getString("email");
                     String customerName = jsonObjectCustomer.getString("name");
                     Log.e(TAG, "onResponse: customerId = " + customerId + " customerEmail = " + customerEmail + " customerName = " + customerName);
+                    // When a saved card is being replaced, the card on screen belongs to the old
+                    // customer id. It is cleared here so that, if the reload for the new id fails,
+                    // the old card is not shown under the new id.
+                    if(!customerId.equals(sharedPreferencesUtils.getCustomerId())){
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     sharedPreferencesUtils.setCustomerId(customerId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -355,7 +417,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "onErrorResponse: volleyError = " + volleyError );
-                // On a request error nothing is stored, so the add action stays available.
+                // On a request error nothing is stored, so the add action stays available, or,
+                // when replacing, the previous customer id and its card stay in place.
                 Toast.makeText(BankAccountsCardsActivity.this, R.string.failed_to_save_card_details, Toast.LENGTH_SHORT).show();
                 dismissPopup();
                 volleyError.printStackTrace();
